The navigation tests only exercise one direction of movement. Pagers are only ever swiped forward. Nothing checks that a page view stops at its first and last page, or that the tab bar's active marker moves back to the first tab. Nothing checks that a second menu-key press closes the sliding menu, or that back with the menu open closes it without asking to exit. The exit-toast test also never checks that the toast is shown again after the two-second window. These tests should cover both directions and each of these edge cases, so that regressions in pager, tab, menu and back handling are caught.

The test class drives real screens through Robolectric. It finds views by their shown texts and moves pagers with a synthetic finger drag in `swipeLeft`. That helper is the only way the tests move a pager by touch. It always starts ten pixels from the right edge and ends ten pixels from the left, so every swipe asks for the next page. As a result, every swipe assertion in the file is about moving forward. Nothing says what happens when the user drags back, or drags past either end.

That leaves real gaps in the behaviour the screens promise. The page view test in `pageViewSwipesWithDotsAndNavigatesByAction` jumps to page 2 with "Next", returns with "Back", then swipes once and expects page 1. It never swipes from page 1 back to page 0, and it never tries to swipe before the first page or past the last. The tab test on `tabs.json` claims that the bottom tab bar disables swiping, but only checks this for a forward swipe. A backward drag that slipped through would go unnoticed. The `tabs2.json` test checks that the navbar title follows a forward swipe to "Due". It does not check that the title goes back when the user swipes back.

The tab bar has a second weakness. The test checks that the "Second" tab shows its `tabIndicatorActive` view after it is tapped. After back returns to the first tab, it only checks the pager index and that the activity is not finishing. It never checks that the title and the active marker went back too. A bug that moved the pager but left the marker or the title on "Second" would pass. Tapping an already selected tab is also not covered, though it is an easy place for an adapter to jump or reload.

The sliding menu tests have the same one-sidedness. `theMenuKeyTogglesTheSlidingMenu` sends one menu key and then closes the menu with back. Its name says "toggles", yet a second key press that should close the menu is never sent. Back with the menu open is checked only for closing the menu and keeping the activity alive. That test does not say whether the exit toast fired as well. `backTwiceLeavesTheAppAtTheTaskRoot` shows that at the task root back first shows the `back_to_exit` toast. So the right behaviour is that a back press used to close the menu must not also count as the first of the two exit presses. Only the following press should ask to exit.

In the side menu test, a node with target menuRight opens in the side menu, and back closes it. Whether the same item opens the side menu again after that is not checked. A screen that drops the side content on close would break the second tap.

Finally, the back-twice test waits 2100 ms and presses back again, asserting only that the activity is not finishing. It compares the text of the latest toast, and that text would be the same whether the toast was shown once or twice. So it cannot tell "asks again" apart from "silently swallows the press". `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already imports. It can pin that down: one toast after the first press, two after the press that follows the wait.

To drag in both directions, I generalise the swipe helper instead of copying it. A private `drag(view, from, to)` holds the touch sequence: a down event, ten moves and an up event over 110 ms, then `host.settle(1000)`. `swipeLeft` and a new `swipeRight` call it with mirrored end points. The move positions are `from + i * (to - from) / 10f`. For a left swipe, from is `w - 10` and to is `10`, so this gives exactly the old `w - 10 - i * (w - 20) / 10f`. Take a 480 pixel wide pager: the old and the new helper both go down at x = 470, step by 46 pixels, and come up at x = 10. Existing tests therefore see the same events. The right swipe goes down at 10 and comes up at 470. I considered a direction flag, but named helpers read better at the call sites and match the existing `swipeLeft`.

I also add a small `pressMenu()` helper for the `onKeyDown` call with `KEYCODE_MENU`. That call now appears several times, and the long key event construction would hide what each test is about. The helper does not settle. The first assertion after the first press stays exactly as it is today: immediate, with no settle in between. Later toggles settle explicitly before they assert, like the other menu checks in the file.

For the page view, the existing test gains a final backward swipe from page 1 to page 0. A separate test pins the bounds on `pages.json`. A right swipe on page 0 stays at 0. "Next" leads to page 2, as the existing test already relies on. A left swipe there stays at 2, and a right swipe goes to 1. Under the present helper the right swipes among these moves cannot even be expressed. With the new helpers the expected indices are 0, 2, 2 and 1.

For the tabs, the test remembers the first title from `title()` right after start. It checks that both swipe directions keep index 0 and keep that title. After back, it checks that the title has returned to the first one, that the first tab's marker is visible and that the "Second" marker is not. I assume the first tab's item shows the same text as its navbar title. The existing test already relies on this for "Second": it both taps it and reads the title "Second". This probably also holds for the first tab, but it still needs checking against the fixture. I write the marker check as not-visible rather than naming GONE or INVISIBLE, because the lines only promise VISIBLE for the active one. A new test taps "Second" twice and expects it still to be on index 1 with the title "Second". Back then still returns to 0. On `tabs2.json` the swipe back must restore index 0 and the remembered first title.

For the menu, the key test goes on after the back press. One key press opens the menu and the next closes it, each followed by a settle. A new test opens the menu on `nav.json` with the key and presses back. It expects the menu closed, the activity alive and `shownToastCount()` still 0. One more back must then show the `back_to_exit` text. This last check assumes the `nav.json` root starts as the task root, the same way `grid.json` does in the back-twice test. That is probable, since both go through `start`, but it is the assumption to verify if the check fails. The side menu test gains a second tap on "Side" after the close. The side menu must show again, still in the same activity.

The back-twice test gains the two toast counts around the existing assertions. Its third press still must finish the activity. Robolectric resets the toast shadow between tests, so counts start from zero in each one.

No existing check is dropped or loosened. The only changed existing lines are the swipe helper, which now delegates, and the first menu key call, which becomes `pressMenu()` with identical arguments. No new imports are needed: `ShadowToast`, `KeyEvent`, `MotionEvent` and `SystemClock` are all imported already, and no fixture or production code changes.

@@ -78,17 +78,31 @@
 		return find(de.syreren.views.AFItem.class, title);
 	}
 
+	/** Drags VIEW horizontally at half its height from FROM to TO, as a finger would, and lets it settle. */
+	private void drag(View view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10f, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+		host.settle(1000);
+	}
+
 	/** Drags VIEW from right to left across most of its width, as a finger swiping to the next page. */
 	private void swipeLeft(View view) {
-		long t = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		int w = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
-		host.settle(1000);
+		drag(view, view.getWidth() - 10, 10);
+	}
+
+	/** Drags VIEW from left to right across most of its width, as a finger swiping to the previous page. */
+	private void swipeRight(View view) {
+		drag(view, 10, view.getWidth() - 10);
+	}
+
+	/** Sends the menu key to the current screen. */
+	private void pressMenu() {
+		current().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	@Test
@@ -105,16 +119,36 @@
 		assertTrue(host.waitFor(() -> pager.getCurrentItem() == 0, 3000));
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pageViewStopsAtItsFirstAndLastPage() {
+		start("screens", "pages.json");
+		ViewPager pager = current().findViewById(R.id.pager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		item("Next").performClick();
+		assertTrue(host.waitFor(() -> pager.getCurrentItem() == 2, 3000));
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
 	public void tabViewPagesByTabBarAtTheBottomWithoutSwiping() {
 		start("screens", "tabs.json");
+		String first = title();
 		ViewPager pager = current().findViewById(R.id.pager);
 		View bar = current().findViewById(R.id.tabbar);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		swipeLeft(pager);
 		assertEquals(0, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, title());
 		item("Second").performClick();
 		host.settle(500);
 		assertEquals(1, pager.getCurrentItem());
@@ -125,17 +159,41 @@
 		host.settle(500);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(current().isFinishing());
+		// the title and the active marker follow back to the first tab
+		assertEquals(first, title());
+		assertEquals(View.VISIBLE, item(first).findViewById(R.id.tabIndicatorActive).getVisibility());
+		assertFalse(View.VISIBLE == item("Second").findViewById(R.id.tabIndicatorActive).getVisibility());
+	}
+
+	@Test
+	public void tabViewStaysOnATabThatIsTappedAgain() {
+		start("screens", "tabs.json");
+		ViewPager pager = current().findViewById(R.id.pager);
+		item("Second").performClick();
+		host.settle(500);
+		item("Second").performClick();
+		host.settle(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Second", title());
+		current().onBackPressed();
+		host.settle(500);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void tabViewWithTheTabBarOnTopSwipes() {
 		start("screens", "tabs2.json");
+		String first = title();
 		ViewPager pager = current().findViewById(R.id.pager);
 		View bar = current().findViewById(R.id.tabbar);
 		assertEquals(all(screen(), Navbar.class).get(0).getBottom(), bar.getTop());
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Due", title());
+		// swiping back returns to the first tab and its title
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, title());
 	}
 	@Test
 	public void navbarItemsOpenTheirNodesAndTheMenuSlidesOpen() {
@@ -162,11 +220,35 @@
 	public void theMenuKeyTogglesTheSlidingMenu() {
 		start("screens", "nav.json");
 		SlidingMenu menu = all(screen(), SlidingMenu.class).get(0);
-		current().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		assertTrue(menu.isMenuShowing());
 		current().onBackPressed();
 		host.settle(500);
 		assertFalse(menu.isMenuShowing());
+		// the key opens it again, and a second press closes it
+		pressMenu();
+		host.settle(500);
+		assertTrue(menu.isMenuShowing());
+		pressMenu();
+		host.settle(500);
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenClosesItWithoutAskingToExit() {
+		Activity nav = start("screens", "nav.json");
+		SlidingMenu menu = all(screen(), SlidingMenu.class).get(0);
+		pressMenu();
+		assertTrue(menu.isMenuShowing());
+		nav.onBackPressed();
+		host.settle(500);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(nav.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// only the next press asks before it leaves
+		nav.onBackPressed();
+		assertFalse(nav.isFinishing());
+		assertEquals(nav.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +264,11 @@
 		host.settle(500);
 		assertFalse(side.isMenuShowing());
 		assertFalse(nav.isFinishing());
+		// the same item opens the side menu again
+		item("Side").performClick();
+		host.settle(500);
+		assertTrue(side.isMenuShowing());
+		assertSame(nav, current());
 	}
 
 	@Test
@@ -221,10 +308,13 @@
 		root.onBackPressed();
 		assertFalse(root.isFinishing());
 		assertEquals(root.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// a second press more than 2 s later asks again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		root.onBackPressed();
 		assertFalse(root.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(root.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
 		root.onBackPressed();
 		assertTrue(root.isFinishing());
 	}
